Sending a message currently needs the exact connection descriptor, and that descriptor is numbered internally each time a socket is opened. Code that only knows a device's host and port cannot tell which connections to it are open, and a descriptor kept from an earlier connection is no use after a reconnect. Make it possible to list the open connections for a host and port, and to send to that address directly, using the newest open connection. If none is open, behave as for an unknown descriptor today: log an error, send nothing, throw nothing. Sending by descriptor must not change.

The manager keeps its live connections in one map, sockets, keyed by ConnectionDescriptor. The only way to write to a device is send with a descriptor and a message, which looks the descriptor up in that map. If there is no entry it logs an error and returns a fixed stream instance; otherwise it maps the socket through ConnectionSend. That works well for code that already holds the right descriptor, and for nobody else.

The awkward part is where the descriptor comes from. ClientContext numbers a new one for every socket it opens, so a descriptor identifies one connection and not one device. Code that begins with a host and a port has to wait until a descriptor reaches it by some other route, probably an event, before it can say anything. After a reconnect the new socket sits under a new descriptor, and the old one finds nothing in sockets once its entry has been removed. The address is the stable thing, and the manager knows it when it registers the socket but does not record it in any form it can search.

I want two operations that take a host and a port: one that lists the connections still open to that address, and one that sends to it. The list is useful in its own right, because it shows whether a device is reachable now and yields real descriptors for the existing send. Sending is then a matter of choosing from that list, so both share one definition of what counts as open.

The obvious shortcut is to walk the keys of sockets and ask each descriptor for its host and port. I prefer not to rest on that. It ties the lookup to how ConnectionDescriptor exposes its parts, which I would have to check, and it iterates over a map that other classes change while connections fail or redirect. Even with a synchronized map, iteration needs an outer lock that the iterating code has to take for itself, and without it a removal at the wrong moment could end in a ConcurrentModificationException.

So the manager gets a second map, endpoints, from descriptor to the host and port it was opened for. It is private and every access holds its own lock, which makes iterating over it safe whatever happens to sockets. A single map from address to latest descriptor would be smaller, but it would forget an older connection that is still alive when a newer one to the same address closes. Keeping one entry per descriptor lets the send fall back to that older connection.

The cost of a second map is keeping it in step. The comment on sockets says ConnectionEventHandler removes entries on Status, Failure and Redirect, and that class knows nothing about endpoints. Rather than spread the bookkeeping into it, I treat sockets as the only authority: each time endpoints is read or added to, it first drops every descriptor that sockets no longer contains. A stale entry can therefore linger until the next access but can never be returned by that access, and the map cannot grow with every reconnect, because registering a new connection also clears the old ones out.

That pruning raises the stakes on reading sockets correctly. It is a plain LinkedHashMap today, and a lookup that overlaps an insertion on another thread can miss an entry that is really there, for instance while the table is being resized. For the present send that is one lost message; for the pruning it would mean forgetting a live connection's address for good. I therefore wrap the map with Collections.synchronizedMap. The field keeps its Map type and its insertion order, so code that gets, puts or removes through it goes on working. The pruning takes the endpoints lock first and the sockets lock inside it, and nothing I add takes them the other way round, so the two cannot deadlock against each other.

Order matters inside ClientContext too. The socket has to be in sockets before its address is recorded, because an address whose descriptor is missing from sockets counts as closed. If another thread asked for the list between the two steps in the wrong order, it would throw the new entry away. With the socket first, the worst case is a brief moment in which the connection is reachable by descriptor and not yet by address. If the socket is removed again before the address is recorded, the leftover entry goes at the next access.

Take two connections to host "panel" on port 5000, A opened first and B second, both still in sockets. Under the present lines send(B, "ping") finds B's socket and maps it through ConnectionSend, but nothing accepts "panel" and 5000. With the new lines openConnections("panel", 5000) returns A then B, and send("panel", 5000, "ping") walks that list from the end and uses B's socket. Once B leaves sockets, the same call lists only A and uses A's socket. Asking for "PANEL" gives the same results, since host names are compared without regard to case; port 5001 matches neither.

With neither connection open, the address form logs "Socket was not open for address panel:5000" and returns the same fixed stream instance that an unknown descriptor gets today. I see no reason to invent a second convention for failure: a caller that already copes with the descriptor form should not need a new branch. The descriptor form still logs "Socket was not open for connection descriptor " followed by the descriptor, because the shared helper only prefixes the common words to whatever target it is given.

There is one more gap to close between listing and sending. A socket can leave sockets after the list is made and before its entry is fetched, so the send checks each lookup for null and moves on to the next older connection instead of failing at the first miss. As with the descriptor form, the socket is chosen when the method is called, and ConnectionSend is what writes once the stream applies it. The two forms therefore differ only in how they find the socket.

The list handed back is a fresh ArrayList, so it neither exposes the internal map nor shifts under a caller who loops over it. It is in registration order, which makes the last element the newest connection. I match hosts exactly apart from case. A name and the numeric address it resolves to count as different, because resolving names inside a lookup would be slow and could give different answers at different times. Callers should ask with the host they connected with, and the comment says so.

Both operations are additions on the class itself. The constructor keeps its parameters, so the two providers that pass deviceInfo, userInfo, null and 4 are unaffected. The new send takes three arguments and the old one two, so no existing call becomes ambiguous. If consumers hold the manager through an interface type, that interface probably wants the same methods at some point, but that is a separate decision and nothing here depends on it.

A test can pass a factory that hands out distinct sockets and open two connections to one address and one to another. It should pin the order of the list, the choice of the newest socket, the fallback after that descriptor is removed from sockets, and the empty list with the fixed stream once all are gone. A host given in different case should find the same connections, and a different port should not. It is also worth checking that changing the returned list leaves the next call's answer alone, and that sending by descriptor still reaches exactly the socket registered under it.

@@ -4,12 +4,16 @@
  * numbers a new descriptor, builds the wss request with home, device and API version headers, and
  * creates the socket through the injected factory with a TLS pair that carries a
  * CertificateVerifier. It then registers the socket in sockets, and SocketContext runs that
- * socket's results through ConnectionEventHandler. send can only reach sockets that are still in
- * sockets.
+ * socket's results through ConnectionEventHandler. ClientContext also records the host and port of
+ * each descriptor, so open connections can be listed and written to by address as well as by
+ * descriptor. Either form of send can only reach sockets that are still in sockets.
  */
 package app.bonjour.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +36,8 @@
   public final kotlin.jvm.functions.Function3<SSLSocketFactory, X509TrustManager, Request, RxWebSocket> webSocketFactory;
   /**
    * Maps each descriptor to its socket. ClientContext adds entries, ConnectionEventHandler removes
-   * them on Status, Failure and Redirect, and send reads them.
+   * them on Status, Failure and Redirect, and both forms of send read them. A descriptor that is
+   * missing here counts as closed, whatever endpoints says.
    */
   public Map<ConnectionDescriptor, RxWebSocket> sockets;
   /**
@@ -45,6 +50,12 @@
    * CertificateVerifier.
    */
   public Map<ConnectionDescriptor, byte[]> fingerprints;
+  /**
+   * The address each descriptor was opened for, in the order the connections were registered.
+   * ClientContext adds entries. Entries whose descriptor has left sockets are dropped on the next
+   * access. Every access must hold this map's own lock.
+   */
+  private final Map<ConnectionDescriptor, Endpoint> endpoints;
 
   /**
    * Only bit 4 of mask is read. When it is set, factory is ignored in favour of
@@ -66,8 +77,10 @@
     this.deviceInfo = deviceInfo;
     this.userInfo = userInfo;
     this.webSocketFactory = rxWebSocketFactory;
-    this.sockets = new LinkedHashMap();
+    // Synchronized because a lookup that misses a live socket would also lose its address.
+    this.sockets = Collections.synchronizedMap(new LinkedHashMap<>());
     this.fingerprints = new LinkedHashMap();
+    this.endpoints = new LinkedHashMap<>();
   }
 
   @Override
@@ -85,15 +98,76 @@
     Intrinsics.checkNotNullParameter(descriptor, "descriptor");
     Intrinsics.checkNotNullParameter(message, "message");
     RxWebSocket socket = this.sockets.get(descriptor);
-    // For an unknown or removed descriptor, nothing is sent. An error is logged and a fixed stream
-    // instance is returned instead of an exception.
     if (socket == null) {
-      Object[] objArr = new Object[0];
-      Timber.e("Socket was not open for connection descriptor " + descriptor, objArr);
-      a4.a.m empty = a4.a.z.e.d.p.a;
-      Intrinsics.checkNotNullExpressionValue(empty, "Observable.empty()");
-      return empty;
-    }
+      return notOpen("connection descriptor " + descriptor);
+    }
+    return sendOn(socket, message);
+  }
+
+  /**
+   * Sends to the newest open connection for an address. The host is matched as in openConnections.
+   * With no open connection, the result is the same as for an unknown descriptor.
+   */
+  public a4.a.m<kotlin.Unit> send(String host, int port, String message) {
+    Intrinsics.checkNotNullParameter(host, "host");
+    Intrinsics.checkNotNullParameter(message, "message");
+    List<ConnectionDescriptor> open = openConnections(host, port);
+    // The newest connection is last. A socket can still be removed after the list was made, in
+    // which case the next older connection is tried.
+    for (int i = open.size() - 1; i >= 0; i--) {
+      RxWebSocket socket = this.sockets.get(open.get(i));
+      if (socket != null) {
+        return sendOn(socket, message);
+      }
+    }
+    return notOpen("address " + host + ':' + port);
+  }
+
+  /**
+   * Lists the connections to an address whose sockets are still in sockets, oldest first. The host
+   * must be the one the connection was opened with, though its case does not matter. The list is a
+   * copy and does not follow later changes.
+   */
+  public List<ConnectionDescriptor> openConnections(String host, int port) {
+    Intrinsics.checkNotNullParameter(host, "host");
+    List<ConnectionDescriptor> open = new ArrayList<>();
+    synchronized (this.endpoints) {
+      dropClosedEndpoints();
+      for (Map.Entry<ConnectionDescriptor, Endpoint> entry : this.endpoints.entrySet()) {
+        if (entry.getValue().matches(host, port)) {
+          open.add(entry.getKey());
+        }
+      }
+    }
+    return open;
+  }
+
+  /** Records the address of a descriptor whose socket is already in sockets. */
+  private void rememberEndpoint(ConnectionDescriptor descriptor, String host, int port) {
+    synchronized (this.endpoints) {
+      dropClosedEndpoints();
+      this.endpoints.put(descriptor, new Endpoint(host, port));
+    }
+  }
+
+  /** Forgets the addresses of removed sockets. The caller must hold the lock on endpoints. */
+  private void dropClosedEndpoints() {
+    this.endpoints.keySet().retainAll(this.sockets.keySet());
+  }
+
+  /**
+   * Handles a send that has no socket to go to. Nothing is sent. An error is logged and a fixed
+   * stream instance is returned instead of an exception.
+   */
+  private static a4.a.m<kotlin.Unit> notOpen(String target) {
+    Object[] objArr = new Object[0];
+    Timber.e("Socket was not open for " + target, objArr);
+    a4.a.m empty = a4.a.z.e.d.p.a;
+    Intrinsics.checkNotNullExpressionValue(empty, "Observable.empty()");
+    return empty;
+  }
+
+  private static a4.a.m<kotlin.Unit> sendOn(RxWebSocket socket, String message) {
     // The socket is wrapped in a stream and mapped through ConnectionSend, which calls
     // RxWebSocket.send with the message when applied.
     a4.a.m mapped = new a4.a.z.e.d.d0(socket).M(new ConnectionSend(message));
@@ -148,6 +222,9 @@
       // The socket is registered under its descriptor before the pair goes on to SocketContext, so
       // send can find it.
       WebSocketConnectionManager.this.sockets.put(connectionDescriptor, socket);
+      // The address is recorded only now, because one whose descriptor is not in sockets counts as
+      // closed and would be dropped.
+      WebSocketConnectionManager.this.rememberEndpoint(connectionDescriptor, pairHost, intValue);
       return new kotlin.Pair(connectionDescriptor, socket);
     }
   }
@@ -178,6 +255,22 @@
     }
   }
 
+  /** The host and port that a connection was opened for. */
+  private static final class Endpoint {
+    public final String host;
+    public final int port;
+
+    public Endpoint(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    /** Compares hosts without regard to case, since host names carry none. */
+    public boolean matches(String otherHost, int otherPort) {
+      return this.port == otherPort && this.host.equalsIgnoreCase(otherHost);
+    }
+  }
+
   /**
    * Holds no state, and its constructor ignores the marker argument.
    */
